Sorting a plan silently drops every plan file that has no extension of its own, tasks.xml aside, so a partly described plan loses content. Such files should stay in the plan, after the sorted ones in their existing relative order, with tasks.xml still last.

generateSortedPlan builds a fresh list and fills it from only two sources: the names held in fileHierarchy, walked folder by folder, and tasks.xml, which is looked up separately. fileHierarchy is filled from the extensions, so a plan file that no extension mentions is never visited. sortPlan hands its result back as the plan's file list, so leaving a file out here removes it from the plan instead of merely leaving it unsorted. PlanConverter sorts with both its V1 and V2 extensions, so both paths are exposed.

Take a plan holding a.xml, notes.xml, b.xml and tasks.xml, with extensions giving b.xml index 0 and a.xml index 1. Today the result is b.xml, a.xml, tasks.xml, and notes.xml is gone. With the leftover files included it becomes b.xml, a.xml, notes.xml, tasks.xml. If every file except tasks.xml has an extension, nothing is left over and the result is what it is today.

I decide what is left over by asking whether fileIndexes has the name, since that map is keyed by the file names of the extensions. Checking whether sortedFiles already contains the object would rest on how PlanFileInfo defines equality, which would still have to be checked, and it could also bring in files whose names are listed but which the folder walk passes over. Slotting leftovers into their folders is another option, but without an index there is no real position to give them, and their folder may not be in the map at all. Placing them after the indexed files is predictable.

tasks.xml needs its own exclusion: it may well have no extension, and without the check it would appear once among the leftovers and again at the end. The class comment describes the resulting order, so it has to mention the new group. A test should pin the example above, two leftover files keeping their relative order, and a single tasks.xml at the end when it has no extension.

@@ -2,8 +2,8 @@
  * Reorders a PlanInfo's file list by the index in each PlanFileExtension. sortPlan fills two
  * static maps, one from file name to index and one from folder path to the files directly inside
  * it. It then renumbers each folder's files 0, 1, 2 in index order and rebuilds the list folder by
- * folder in folder-name order, with tasks.xml last. Each call clears and refills the maps, so all
- * calls share one set of state.
+ * folder in folder-name order. Files without an extension follow in their existing order, and
+ * tasks.xml comes last. Each call clears and refills the maps, so all calls share one set of state.
  */
 package com.privivio.sitaware.mobile.common.framework.plan.internal.util;
 
@@ -102,12 +102,26 @@
                 addFile(file, planInfo, sortedFiles);
             }
         }
+        addFilesWithoutExtension(planInfo, sortedFiles);
         //tasks.xml is always added last
         PlanFileInfo pfi = getPlanFileInfo(planInfo, "tasks.xml");
         if (pfi != null) {
             sortedFiles.add(pfi);
         }
         return sortedFiles;
+    }
+
+    /**
+     * Adds the plan files that no extension names, in plan order. tasks.xml is skipped because it is
+     * added separately.
+     */
+    private static void addFilesWithoutExtension(PlanInfo planInfo, ArrayList<PlanFileInfo> sortedFiles) {
+        for (PlanFileInfo pfi : planInfo.getPlanFiles()) {
+            String fileName = pfi.getFileName();
+            if (!fileIndexes.containsKey(fileName) && !"tasks.xml".equals(fileName)) {
+                sortedFiles.add(pfi);
+            }
+        }
     }
 
     private static void addFile(String file, PlanInfo planInfo, ArrayList<PlanFileInfo> sortedFiles) {
